Every TL1 command gets the same fixed 2000 ms before the command timeout fires, whether it is a quick local lookup or one that needs far longer. An operator cannot allow a slow command more time, or hold a quick one to less, without rebuilding the server. Let a system property named tl1.command.timeouts give individual commands their own timeout, as comma-separated code=milliseconds pairs, with codes spelled as in requests. Commands not listed keep 2000 ms. A wrong entry must be logged and skipped, without stopping the server or affecting the other entries.

The timeout is a single compile-time constant today. WORK_TIMEOUT_MSEC is 2000, and restartCommandTimer passes it straight to the constructor of javax.swing.Timer, makes the timer one-shot and starts it. Nothing about the command being run enters that decision, so a command that answers from memory and one that has to wait for remote equipment are given the same two seconds.

That is a poor fit for a dispatcher that serves many different commands. The right limit depends on the command and probably on the installation too, since the same operation can be quick on one network and slow on another. So I want the limit to be something an operator sets per command, with the present constant as the fallback.

The first question is where the setting comes from. I choose a system property, because it is part of the platform and needs nothing from the rest of the server. The constructor reads it once. The value of a running manager therefore does not change halfway through its life, and a new value takes effect for managers created after it is set, which in practice means a restart.

One property holding a list suits this better than one property per command. With a property per command I would have to walk all registered names and build a key from each, and a misspelled key would simply never be read. With a list, every entry is looked at, so a bad one can be reported. The form is code=milliseconds with commas between pairs, and blanks around either part are trimmed.

The code in each entry goes through Tl1CommandName.valueByName, the lookup that getCmd probably also relies on for incoming requests. That way the operator writes a command as a client sends it, and I do not introduce a second set of spelling rules. The result is a Tl1CommandName, which is already the key type of the commanders map, so the new map of timeouts uses the same key.

I accept only names that have a registered commander. Checking commanders.containsKey covers two cases at once: a recognised command nobody handles, and a null result from the lookup, since a HashMap answers false for a null key it does not hold. This is why the property has to be read at the end of the constructor, after the registrations. Reading it any earlier would reject perfectly good names.

The second question is when to apply the value. The comment at the head of the class lists arming the timer before the authorisation check, and the command name is only certain once getCmd has returned. Moving the arming after getCmd would leave name parsing without any timeout, and reading the code before it would sidestep the error handling that turns a bad name into a DENY with IDNV or IICM. So I keep the timer armed with the default and adjust it directly after getCmd succeeds.

The adjustment is small. If the command has its own value, I set the timer's initial delay and call restart, which stops the timer, cancels a pending firing and starts it again with the new delay. The timer object stays the same, so its listener, its single-shot mode and its TL1_Command_Timeout action command stay as well. For a one-shot timer only the initial delay matters, so the between-event delay can keep its old value. If the command has no value of its own, the method does nothing and the timer runs on undisturbed.

One consequence is that a configured timeout counts from the moment the name is recognised, not from the arming of the default timer. The gap is only the parsing of the name, so it should be negligible beside limits measured in milliseconds to seconds. Carrying over the time already spent would need a clock reading and a subtraction that could go to zero or below, and I see no gain worth that.

Take a command with code X that needs 5000 ms. Under the present lines its timer is built with 2000, so it fires while the commander is still working. With tl1.command.timeouts set to X=15000, the map holds 15000 for it, getCmd returns, the delay becomes 15000 and the timer is still waiting when the result is ready. With the property unset, the loader returns at once, the map is empty, and X fires at 2000 exactly as it does now.

A mixed value shows the error handling: X=15000,Y=0,Z,,W=abc. The first entry is stored. Y=0 is refused because the limit must be positive; a zero would make the timer fire immediately, and a negative number would make setInitialDelay throw in the middle of a request. Z has no equals sign, so it is refused. The blank entry is passed over silently, since a doubled comma says nothing worth reporting. W=abc fails either at the handler check or in Integer.parseInt. Each refusal is logged with its entry, and those commands keep 2000.

Catching inside the loop is deliberate. A single catch around the whole loop would lose every entry after the first mistake, and letting the exception leave the constructor would mean a typing error in an optional setting keeps the TL1 interface from coming up. I catch Exception, not only IllegalArgumentException, because the lookup of a name may fail in its own way and should be handled like any other bad entry. If a command is listed twice, the later entry wins, which is what a plain put gives.

The comments need some care as well. The constant's note should say that it is now the default. The overview at the top should say that the timeout can differ by command, and the class Javadoc is the natural place to describe the property and its format for whoever configures the server. What the timeout listener does when it fires is unchanged, and its effect on a client whose command runs longer still has to be checked before choosing large values.

A test should pin down three things. With no property, the timer for any command has an initial delay of 2000. With a valid entry for one command, that command gets its value while the next, unlisted command is back at 2000; this holds because restartCommandTimer builds a fresh timer from the constant. With the mixed value above, construction succeeds and only the first entry has effect. The property must be set before the manager is created and cleared afterwards, so that one case does not leak into the next.

@@ -6,7 +6,8 @@
  * timeout timer, checks authorisation, required server modules and the TID form, calls the
  * commander, turns any failure into a DENY response, stops the timer and sends the result. The
  * timer and its listener are fields of this one manager, so each process call replaces the timer
- * left by the previous call.
+ * left by the previous call. The timeout is the same for all commands, except for those given
+ * their own value in the tl1.command.timeouts system property.
  */
 package org.cyberix.ems.web.server.module.tl1;
 
@@ -80,14 +81,29 @@
 
 /**
  * Обработчик команд от TL1 сессий Общий обработчик для всех сессий
+ * <p>
+ * The tl1.command.timeouts system property gives individual commands their own timeout. Its value
+ * is a list of code=milliseconds pairs separated by commas, for example
+ * <code>CODE1=5000,CODE2=15000</code>, with each command code spelled as in a request. Commands
+ * that are not listed keep the default timeout; a wrong entry is logged and skipped.
  */
 public class Tl1CommandersManager extends Handler<Tl1Request, Object> {
-  // Таймаут на выполнение команды
+  // Таймаут на выполнение команды по умолчанию
 
   private final static int WORK_TIMEOUT_MSEC = 2000;
+  /**
+   * System property with the timeouts of individual commands, as code=milliseconds pairs
+   * separated by commas. It is read once, when the manager is created.
+   */
+  private final static String COMMAND_TIMEOUTS_PROPERTY = "tl1.command.timeouts";
   // Карта сопоставляет имени команды обработчик
 
   private final Map<Tl1CommandName, Tl1Commander> commanders = new HashMap<Tl1CommandName, Tl1Commander>();
+  /**
+   * Timeouts in milliseconds taken from COMMAND_TIMEOUTS_PROPERTY; a command missing from this map
+   * runs with WORK_TIMEOUT_MSEC.
+   */
+  private final Map<Tl1CommandName, Integer> commandTimeouts = new HashMap<Tl1CommandName, Integer>();
   /**
    * Built anew by restartCommandTimer for each command and stopped by process once responses are
    * ready; it stays null until the first command arrives.
@@ -158,6 +174,46 @@
     // commandTimer.stop.
     commandTimerAction = new CommandTimerListener();
     commandTimer = null;
+
+    // Read last: only commands already registered in commanders may have their own timeout.
+    loadCommandTimeouts();
+  }
+
+  /**
+   * Fills commandTimeouts from the system property. Each entry is checked on its own, so a wrong
+   * one is logged and skipped while the others still apply. When a command is listed twice, the
+   * later entry wins.
+   */
+  private void loadCommandTimeouts() {
+    final String setting = System.getProperty(COMMAND_TIMEOUTS_PROPERTY);
+    if (setting == null) {
+      return;
+    }
+    for (String entry : setting.split(",")) {
+      // A blank entry, such as the one left by a doubled comma, is not worth reporting.
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      try {
+        final int separator = entry.indexOf('=');
+        if (separator < 0) {
+          throw new IllegalArgumentException("Expected code=milliseconds");
+        }
+        // The same lookup as for requests; a name it does not recognise gives null, which is never
+        // a key of commanders.
+        final Tl1CommandName cmd = Tl1CommandName.valueByName(entry.substring(0, separator).trim());
+        if (!commanders.containsKey(cmd)) {
+          throw new IllegalArgumentException("No handler for this command");
+        }
+        final int timeout = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (timeout <= 0) {
+          throw new IllegalArgumentException("Timeout must be positive");
+        }
+        commandTimeouts.put(cmd, timeout);
+      } catch (Exception e) {
+        LogWriter.tl1.error(Convert.concatObj("Wrong command timeout is skipped : ", entry), e);
+      }
+    }
   }
 
   /**
@@ -218,6 +274,22 @@
   }
 
   /**
+   * Re-arms the current timer when the command has its own timeout; otherwise the timer started by
+   * restartCommandTimer keeps running. The command's timeout counts in full from this call.
+   *
+   * @param cmd recognised command
+   */
+  private void applyCommandTimeout(Tl1CommandName cmd) {
+    final Integer timeout = commandTimeouts.get(cmd);
+    if (timeout != null) {
+      // restart cancels the pending default timeout; the listener, the one-shot mode and the
+      // action command of the timer stay as they were set.
+      commandTimer.setInitialDelay(timeout);
+      commandTimer.restart();
+    }
+  }
+
+  /**
    * Обработка TL1 команды; отправка результатов обработки в запросившую сессию;
    *
    * @param session запросившая сессия
@@ -245,6 +317,8 @@
       // getCmd throws Tl1Exception with IDNV or IICM, which the first catch turns into a DENY
       // carrying that code.
       cmd = getCmd(message);
+      // Until here the default timeout was running, because the command was not known yet.
+      applyCommandTimeout(cmd);
       LogWriter.tl1.info("--- TL1 cmd = %s", cmd);
       // если сессия авторизован, то разбираем команду
       if (session.isAuth()) {
